The location line on the time sticker always glues the city and the POI name together with a middle dot. When location data is missing, the sticker shows a lone "·". When only one part is known, it shows a dangling separator, or the word "null" if a getter returns null. The line should show only the parts that are actually known, and disappear when nothing is known.

Right now `setData` starts `loc` and `address` as empty strings. It fills them from `getLocationBO().getCity()` and `getPoiname()` only when both `city.getData()` and `data.getLocationBO()` pass `ObjectUtils.isNotEmpty`. After that it always writes `loc + "·" + address` into `mTvLocation`. The existing comment already admits the result: when the checks fail, the line shows only the middle dot. Nothing checks the two values after they are read from the location object. If either getter returns null, string concatenation turns it into the literal text "null". If either returns an empty string, the separator dangles at one end. For a sticker stamped onto a photo, a stray "·" or "A·null" looks broken.

I want the location text built from whatever parts are present. Both parts give "A·B", exactly as today. One part gives just that part with no separator. No parts gives an empty result, and in that case I hide `mTvLocation` with `View.GONE` rather than leave an empty row in the layout. I put the joining in a small private static helper next to `setData`, so the rule sits in one place and can be tested without a view. The helper uses `ObjectUtils.isNotEmpty` on each part, the same check the method already relies on, so null and "" are treated alike. I considered changing the initial values or adding more conditions inside the existing `if`. That would still leave the case where the location object exists but one of its getters returns null or empty, so checking the final strings is the more reliable spot.

Hiding the view brings one extra duty. Stickers get `setData` called again when the weather data changes. So the visible branch has to set `View.VISIBLE` explicitly, or a sticker that once lacked a location would stay hidden for good. Hiding needs `android.view.View`, which is not imported yet, so that import is part of the work. The early return for an empty `CityBO` does not change. The time and date lines do not change either, including the date and weekday being joined with no space. The comment above the `if` says the line shows only the middle dot, and that becomes false, so I update it. The "A·B" comment moves onto the helper and gains a note about missing parts.

Examples: city "A" with POI "B" gives "A·B" now and after. City "A" with a null POI gives "A·null" today and "A" after. An empty city with POI "B" gives "·B" today and "B" after. When `getLocationBO()` is empty, today's line reads "·". After the change, the location view is gone and only the time and date remain.

A test should call the join helper with every combination of null, empty and filled values and check the four outcomes. It should then confirm on a real sticker that calling `setData` without a location and then with one brings the location line back.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -65,8 +66,7 @@
         String loc = "";
         String address = "";
         // isNotEmpty rejects null values, and also empty strings, collections, maps and arrays.
-        // When either check fails, both parts stay empty and the line shows only the middle-dot
-        // separator.
+        // When either check fails, both parts stay empty and the location line is hidden.
         if (ObjectUtils.isNotEmpty(city.getData()) && ObjectUtils.isNotEmpty(data.getLocationBO())) {
             loc = data.getLocationBO().getCity();
             address = data.getLocationBO().getPoiname();
@@ -74,10 +74,29 @@
         }
 
         long ts = System.currentTimeMillis();
-        // City "A" and POI "B" give "A·B".
-        mTvLocation.setText(loc + "·" + address);
+        String location = joinLocation(loc, address);
+        if (location.isEmpty()) {
+            mTvLocation.setVisibility(View.GONE);
+        } else {
+            mTvLocation.setText(location);
+            mTvLocation.setVisibility(View.VISIBLE);
+        }
         mTvTime.setText(TimeUtils.millis2String(ts, "HH:mm"));
         // The date and the weekday are joined with no space between them.
         mTvDate.setText(TimeUtils.millis2String(ts, "yyyy.MM.dd") + DateTimeUtils.getWeekOfDate());
     }
+
+    // City "A" and POI "B" give "A·B"; a missing part drops the separator as well,
+    // and two missing parts give an empty string.
+    private static String joinLocation(String loc, String address) {
+        boolean hasLoc = ObjectUtils.isNotEmpty(loc);
+        boolean hasAddress = ObjectUtils.isNotEmpty(address);
+        if (hasLoc && hasAddress) {
+            return loc + "·" + address;
+        }
+        if (hasLoc) {
+            return loc;
+        }
+        return hasAddress ? address : "";
+    }
 }
